The drawable helper can tell whether a drawable is auto-mirrored, but callers cannot use it to turn auto-mirroring on or off. Anyone who wants a drawable flipped in right-to-left layouts has to do their own version checks, even though this class already picks the right behaviour per platform level. Please add a way to set auto-mirroring through the same version-dependent routing. It should do nothing on platforms that cannot mirror, so that reading it back there still gives false. It should take effect from the level where the read already starts working.

The helper picks one `DrawableImpl` in its static block, from highest to lowest SDK level. It sends two operations through it: `isAutoMirrored` and `setLayoutDirection`. The read side is split by level. `BaseImpl` returns false, and `Api19Impl` overrides it to ask `DrawableMirroring.isAutoMirrored`. `Api5Impl`, `Api11Impl` and `Api17Impl` add nothing to the read, so on every level below 19 the answer is false. `Api21Impl` and `Api23Impl` inherit the level-19 behaviour.

The gap is that the pair is lopsided. A caller can learn that a drawable is not mirrored but cannot make it mirrored through this class. That leaves callers writing their own `Build.VERSION.SDK_INT` check around a setter, which duplicates the choice the static block already makes. The class exists so those checks live in one place, and the missing setter defeats that for the mirroring half.

I want a `setAutoMirrored(Drawable, boolean)` that follows the same pattern as `setLayoutDirection`. There is a public static entry point that goes through `IMPL`, a method on the `DrawableImpl` interface, a no-op default in `BaseImpl`, and a real version in the subclass for the level where the platform supports it. That level is 19, the same as the read. Putting the write in `Api19Impl` keeps read and write in step. Every level that can report `true` can also be told to become true, and every level that always reports false ignores the request.

The write itself goes through `DrawableCompat.setAutoMirrored`. `DrawableCompat` is already imported and used for `setLayoutDirection`, and the support library offers `setAutoMirrored(Drawable, boolean)` next to it. I considered adding a setter to `DrawableMirroring` so read and write share one class. That class lives elsewhere in the program and is probably used only for the read, so I would be defining something this file calls from outside. That is out of scope. `DrawableCompat` gets there without touching any other file. Both routes probably end at the platform's own `Drawable.setAutoMirrored`/`isAutoMirrored` on 19 and above, so a value written through one should read back through the other. A test should confirm that round trip on a level-19-or-later runtime.

I also considered overriding the setter in `Api17Impl`, since that is where layout direction starts being honoured. That would break the symmetry: on levels 17 and 18 a caller could set mirroring to true and still read false. Tying the write to the same class as the read avoids that mismatch.

Take a drawable on API 21, where the static block picks `Api21Impl` and it inherits from `Api19Impl`. Today `isAutoMirrored` returns whatever `DrawableMirroring` reports, say false, and nothing in this class can change that. With the new method, `setAutoMirrored(d, true)` reaches `DrawableCompat.setAutoMirrored(d, true)`. A following `isAutoMirrored(d)` should then return true. Now take API 16, where `Api11Impl` is chosen. `isAutoMirrored(d)` returns false today. After `setAutoMirrored(d, true)` the inherited `BaseImpl` no-op runs and the read still returns false, which is the promised behaviour.

For the `DrawableImpl` interface, adding a method would break any implementer outside this file. The interface is package-private and nested, and every implementation in this file derives from `BaseImpl`, which gets the default. So adding the abstract method is safe as long as `BaseImpl` implements it. I keep the plain `@Override` style used by the existing methods and don't turn it into a Java 8 default method, which the file does not use.

Existing callers keep what they get. `isAutoMirrored` and `setLayoutDirection` are untouched, as is the static selection block. The only visible difference is one new public static method. The `IMPL` field and its assignments stay as they are.

The header comment currently says the helper routes only `isAutoMirrored` and `setLayoutDirection`. It also says that from 19 auto-mirroring is "read" through `DrawableMirroring`. That becomes incomplete once there is a setter. I will update it to say the setter is ignored below 19 and goes to `DrawableCompat` from 19. I will also give the new public method a short doc comment stating the level at which it takes effect, so callers know a silent no-op on older platforms is intended.

The edge cases are few. Passing false on a level-19+ device simply clears the flag, and passing it below 19 does nothing, matching the read. A null drawable behaves like it does in the other entry points. I add no guard, because neither existing method has one and the platform call will fail the same way it would for `setLayoutDirection`.

A test should pin three things down. Below 19, the setter does not change the result of `isAutoMirrored`. From 19, setting true and then false is reflected by `isAutoMirrored` each time. Selection still follows the SDK level, so a level like 22 uses the inherited level-19 write. These can run against a fake `Drawable` with a controlled SDK level, as tests for `setLayoutDirection` would.

@@ -1,8 +1,9 @@
 /*
  * Picks one drawable-feature implementation by platform version when the class loads, and routes
- * isAutoMirrored and setLayoutDirection through it. Below API 17, auto-mirroring reads false and
- * layout direction is ignored. From 17, the direction goes to DrawableCompat, and from 19,
- * auto-mirroring is read through DrawableMirroring. Levels 5, 11 and 21 add nothing to their
+ * isAutoMirrored, setAutoMirrored and setLayoutDirection through it. Below API 17, auto-mirroring
+ * reads false and layout direction is ignored. From 17, the direction goes to DrawableCompat.
+ * Below 19, setting auto-mirroring is ignored; from 19, auto-mirroring is read through
+ * DrawableMirroring and set through DrawableCompat. Levels 5, 11 and 21 add nothing to their
  * parents, so they act like the level below them.
  */
 package unnamed;
@@ -17,6 +18,10 @@
 		@Override
 		public boolean isAutoMirrored(Drawable drawable) {
 			return false;
+		}
+	
+		@Override
+		public void setAutoMirrored(Drawable drawable, boolean mirrored) {
 		}
 	
 		@Override
@@ -49,6 +54,11 @@
 			return DrawableMirroring.isAutoMirrored(drawable);
 		}
 	
+		@Override
+		public void setAutoMirrored(Drawable drawable, boolean mirrored) {
+			DrawableCompat.setAutoMirrored(drawable, mirrored);
+		}
+	
 	}
 
 	static class Api21Impl extends Api19Impl {
@@ -65,6 +75,8 @@
 	interface DrawableImpl {
 		boolean isAutoMirrored(Drawable drawable);
 	
+		void setAutoMirrored(Drawable drawable, boolean mirrored);
+	
 		void setLayoutDirection(Drawable drawable, int layoutDirection);
 	}
 	
@@ -75,6 +87,15 @@
 	
 	public static boolean isAutoMirrored(Drawable drawable) {
 		return IMPL.isAutoMirrored(drawable);
+	}
+	
+	/**
+	 * Turns auto-mirroring of the drawable on or off. Takes effect from API 19, the same level
+	 * from which {@link #isAutoMirrored(Drawable)} reports the real value; below that it does
+	 * nothing, so isAutoMirrored keeps returning false there.
+	 */
+	public static void setAutoMirrored(Drawable drawable, boolean mirrored) {
+		IMPL.setAutoMirrored(drawable, mirrored);
 	}
 	
 	public static void setLayoutDirection(Drawable drawable, int layoutDirection) {
